Building a driver row repeats itself: the same driver is looked up separately for the name and the job number, the check mark image is set through two near-identical branches, and the inflater is obtained by a cast system service lookup. Make the row code say each thing once, so later changes to what a row shows are made in one place. Rows must look exactly as they do now.

getView does three small jobs: it gets a row view with its holder, fills in two texts, and picks the image for the mark. Each is written longer than it needs to be. The holder starts as null although both branches of the convertView check assign it. The text lines each call mDatas.get(position), so the reader has to compare two expressions to see that they concern the same driver. The if and else at the end contain the same setImageResource call and differ only in the drawable.

None of this is wrong today, but the duplication invites drift. Someone who changes how the driver is found, or which view carries the mark, has to change two lines in step. I fetch the ChooseDriver once into a local and read both texts from it. For the mark, I choose the drawable id with a conditional expression and then make a single setImageResource call. A separate helper method for the mark would also work, but for one comparison used in one spot it only moves the code further from the row it belongs to.

For the inflater I use LayoutInflater.from(mContext), which is the platform's own shorthand for the service lookup and cast. Both screens that use this adapter pass themselves as the context, so they keep getting the inflater tied to their own activity. I keep the null root argument to inflate. Passing parent with false would change how the layout parameters of the row are resolved, and that could alter how rows look, which is not the aim here. Dropping the null initial value from holder also lets the compiler complain if a future branch forgets to assign it.

The important thing to preserve is that the image is set on every call, not only when the row is selected. A recycled row may still carry the mark of its earlier position. Take mSelectId 2: for position 2 the present code goes into the first branch and sets wzgx_duigou, and for position 5 it goes into the else and sets wzgx_button_n. With the conditional, markId is wzgx_duigou for position 2 and wzgx_button_n for position 5, and the call is made in both cases. With mSelectId -1, no row position matches, so every row gets wzgx_button_n both ways. The comment speaks of both branches, which will no longer exist, so its opening has to be reworded while the example stays valid.

A position outside the list still fails at mDatas.get before any text is set, as it does now. A test worth having binds a row at position 2 with mSelectId 2, passes that same view back as convertView for position 5, and checks that the name, the job number and the image all belong to the new position. A second check with a null convertView covers the inflating path.

@@ -56,12 +56,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DriverChooseViewHolder holder = null;
+		DriverChooseViewHolder holder;
 		if (convertView == null) {
 			holder = new DriverChooseViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_driverchoose, null);
+			convertView = LayoutInflater.from(mContext)
+					.inflate(R.layout.item_driverchoose, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
@@ -70,20 +69,17 @@
 
 			holder = (DriverChooseViewHolder) convertView.getTag();
 		}
-		holder.tv1.setText(mDatas.get(position).getFull_name());
-		holder.tv2.setText(mDatas.get(position).getJob_number());
-		
-		// Both branches set the image because a recycled row may still show the mark from its
+		ChooseDriver driver = mDatas.get(position);
+		holder.tv1.setText(driver.getFull_name());
+		holder.tv2.setText(driver.getJob_number());
+
+		// The image is set on every call because a recycled row may still show the mark from its
 		// previous position. For example, with mSelectId 2 only position 2 gets wzgx_duigou and
 		// all others get wzgx_button_n.
-		if(this.mSelectId == position)
-		{
-			holder.iv.setImageResource(R.drawable.wzgx_duigou);
-		}
-		else
-		{
-			holder.iv.setImageResource(R.drawable.wzgx_button_n);
-		}
+		int markId = (mSelectId == position)
+				? R.drawable.wzgx_duigou
+				: R.drawable.wzgx_button_n;
+		holder.iv.setImageResource(markId);
 		
 		
 		return convertView;
